When the installer asks for the next disk, the dialog gives no feedback at all. A mistyped or missing directory is only found out after the user confirms. The dialog also ignores the usual keyboard habits: Enter does not confirm and Escape does nothing. Closing the window only hides it instead of clearly cancelling. Users swapping media need to see at once whether the location they typed or picked exists and is a directory. They should also be able to confirm or cancel from the keyboard. Confirming must still return exactly what was entered.

Today the dialog builds a message, a text field pre-filled with the current working directory, a browse button and OK and cancel buttons. Apart from the browse button, which opens its chooser at that path, nothing looks at what is in the text field until OK is pressed. Then `actionPerformed` copies `path.getText()` into `nextmediainput` and disposes the dialog. Cancel sets `nextmediainput` to null. There is no check in between. The user can type a path to a disk that is not mounted yet, or a file instead of a directory, and the dialog confirms it without a word. The browse button's chooser is set to `DIRECTORIES_ONLY`, so the dialog clearly expects an existing directory, yet the text field allows anything.

The keyboard side is thin as well. No default button is set on the root pane, so pressing Enter in the path field does nothing. Nothing is bound to Escape. The window close box falls back to the JDialog default, which only hides the window. Nothing states that closing means cancel. Code that waits on this modal dialog gets null in that case only because `nextmediainput` was never assigned, not because the dialog decided it.

What I want is a status line under the path row that is re-evaluated as the text changes. It should say whether the location is empty, does not exist, exists but is not a directory, or is an existing directory. Problems are shown in red and the good case in the label's normal colour. On top of that, Enter confirms through `okbtn` as the default button. Escape and the close box both cancel through one shared path that sets `nextmediainput` to null and disposes the dialog.

I considered disabling OK, or refusing to close, while the location is invalid, and I am deliberately not doing it. Callers rely on OK returning the typed text unchanged even when the directory does not exist on the machine running the check. For example, `/media/disk2` is set on the field and OK is clicked, and `getNextMedia()` is expected to be `/media/disk2`. A mount point may also only appear after the user has inserted the disk and the system has caught up. The caller that asked for the volume is in a better position to decide what to do with a bad path. So the status line is purely informative, and the returned value stays byte for byte what `path.getText()` holds. I do not trim it either, and the check uses the same untrimmed text so that what is checked is what is returned.

The status should follow every change of the field, not only browse results, so I attach a `DocumentListener` to the field's document. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call one `updateStatus` method. The browse branch already writes into the field with `setText`, so the listener covers that path too. The initial `user.dir` text is set in the `JTextField` constructor, before the listener exists. So `initUI` calls `updateStatus()` once before `pack()` so the first state is shown and the label is sized.

`updateStatus` itself is simple. An empty text gives the "please enter" message. Otherwise it builds a `File` from the text. If `exists()` is false it reports a missing location. If it exists but `isDirectory()` is false it reports that it is not a directory. Otherwise it reports the location as available. I keep this to directory checks and do not try to look for a particular file named after `nextmedianame`. The constructor only documents that value as "the name of the next medium", and I do not want to guess a file layout from that.

For the texts I add four translation keys next to the existing ones, in the same `nextvolume.` family. Those keys may be missing from existing language packs. So a small helper asks `langpack.getString` and falls back to an English default when the answer is null or just echoes the key back. That way an old pack shows sensible text instead of a raw key. The message id, title and button keys are untouched.

The status label is a plain `JLabel`. It sits in its own `LINE_AXIS` panel with a 10-pixel rigid area in front, matching the indentation of the path row, and horizontal glue after it. A 10-pixel vertical gap separates it from the path row, like the gaps already used between rows. I remember the label's original foreground in a field so the good state can go back to it after a red message.

For keyboard and window handling I call `getRootPane().setDefaultButton( okbtn )`. A `JTextField` without its own action listeners forwards Enter to the default button, and the path field has none. Escape is put in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private action key. It maps to an `AbstractAction` that calls `cancel()`. The close box gets `setDefaultCloseOperation( DO_NOTHING_ON_CLOSE )` plus a `WindowAdapter` whose `windowClosing` calls `cancel()`. Then all three ways out of the dialog without confirming behave the same. To keep that true I move the bodies of the OK and cancel branches of `actionPerformed` into `accept()` and `cancel()`. The button branches, Enter, Escape and the close box all go through those two methods. The visible result for the buttons does not change: OK stores `path.getText()` and disposes, and cancel stores null and disposes.

The `getNextMedia` javadoc currently says null means the user cancelled the dialog. That stays true, but "cancelled" now also covers Escape and closing the window, so I spell that out. The class comment gets a sentence about the live feedback as well.

Take the text `/media/disk2` on a machine where it does not exist. Today nothing is displayed, and OK returns `/media/disk2`. With the new lines the status reads "The location does not exist." in red as soon as the text is set, and OK still returns `/media/disk2`. With the default `user.dir` text, the status shows "The location is available." in the normal colour right when the dialog opens. If the user then deletes everything, it switches to "Please enter the location of the next medium." in red. Pressing Escape in any of these states now returns null and disposes the dialog, where before the key did nothing.

Some edge cases. Whitespace-only text is not treated as empty. A `File` for it does not exist, so it shows as missing, which is honest because that is what would be returned. A path to a regular file shows "not a directory". `changedUpdate` only fires for attribute changes on plain text fields, but routing it to the same method is harmless. The dialog is modal and, apart from the first `updateStatus()` call, which runs in `initUI` on whichever thread constructs the dialog, the updates from typing and browsing come from Swing events on the event thread, so the label is touched there for those. With an owner of null, the centring block is skipped as before, and none of the new wiring depends on the owner.

A test should set the field to a path that certainly does not exist and check the red missing message through `status.getText()`. It should set it to a temporary directory and see the available message, and set it to a temporary file and see the not-a-directory message. It should check that an empty field gives the empty message. It should confirm that `okbtn.doClick()` still returns the exact text for a missing path. And it should check that dispatching a window-closing event leaves `getNextMedia()` null.

@@ -15,20 +15,31 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <CODE>NextVolumeDialog</CODE> is a modal dialog asking the user to enter the
- * path for the next disk.
+ * path for the next disk. While the user types or browses, a status line tells
+ * whether the entered location exists and is a directory. Enter confirms the
+ * dialog, Escape and closing the window cancel it.
  */
 public class NextVolumeDialog extends JDialog implements ActionListener {
 	
@@ -47,6 +58,21 @@
     /** Translation key for the 'cancel' button. */
     private static final String CANCELBTN_ID = "nextvolume.cancelbtn"; //$NON-NLS-1$
 
+    /** Translation key for the status line when no location is entered. */
+    private static final String STATUS_EMPTY_ID = "nextvolume.status.empty"; //$NON-NLS-1$
+
+    /** Translation key for the status line when the location does not exist. */
+    private static final String STATUS_NOTFOUND_ID = "nextvolume.status.notfound"; //$NON-NLS-1$
+
+    /** Translation key for the status line when the location is not a directory. */
+    private static final String STATUS_NOTDIR_ID = "nextvolume.status.notdir"; //$NON-NLS-1$
+
+    /** Translation key for the status line when the location is usable. */
+    private static final String STATUS_OK_ID = "nextvolume.status.ok"; //$NON-NLS-1$
+
+    /** Key of the cancel action bound to the Escape key. */
+    private static final String CANCEL_ACTION_KEY = "nextvolume.cancel"; //$NON-NLS-1$
+
 	private static final long serialVersionUID = -2551719029962051020L;
 
 	/** The message */
@@ -63,6 +89,12 @@
 
     /** The 'cancel' button */
     protected JButton cancelbtn;
+
+    /** The status line describing the entered location */
+    protected JLabel status;
+
+    /** The normal text color of the status line */
+    protected Color statusColor;
 
     /** The name of the next media */
     protected String nextmedianame;
@@ -163,6 +195,26 @@
         path = new JTextField( System.getProperty("user.dir") ); //$NON-NLS-1$
         path.setColumns(40);
 
+        status = new JLabel( " " ); //$NON-NLS-1$
+        statusColor = status.getForeground();
+        path.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                updateStatus();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                updateStatus();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                updateStatus();
+            }
+        } );
+
         browsebtn.addActionListener( this );
         okbtn.addActionListener( this );
         cancelbtn.addActionListener( this );
@@ -184,6 +236,15 @@
         mainpanel.add( Box.createRigidArea( new Dimension(0,10) ) );
         mainpanel.add( pathpanel );
 
+        JPanel statuspanel = new JPanel();
+        statuspanel.setLayout( new BoxLayout( statuspanel, BoxLayout.LINE_AXIS ) );
+        statuspanel.add( Box.createRigidArea( new Dimension(10,0) ) );
+        statuspanel.add( status );
+        statuspanel.add( Box.createHorizontalGlue() );
+
+        mainpanel.add( Box.createRigidArea( new Dimension(0,10) ) );
+        mainpanel.add( statuspanel );
+
         JPanel okpanel = new JPanel();
         okpanel.setLayout( new BoxLayout( okpanel, BoxLayout.LINE_AXIS ) );
         okpanel.add( Box.createHorizontalGlue() );
@@ -199,6 +260,30 @@
         mainpanel.add( Box.createVerticalGlue() );
 
         getContentPane().add( mainpanel, BorderLayout.CENTER );
+
+        getRootPane().setDefaultButton( okbtn );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+        getRootPane().getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed( ActionEvent e )
+            {
+                cancel();
+            }
+        } );
+
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter()
+        {
+            public void windowClosing( WindowEvent e )
+            {
+                cancel();
+            }
+        } );
+
+        updateStatus();
         setSize( new Dimension( 600, 450 ) );
         pack();
 
@@ -221,6 +306,7 @@
      * Return the next medium entered by the user.
      *
      * @return the location chosen for the next volume or null if the user cancelled the dialog
+     *         (with the 'cancel' button, the Escape key or by closing the window)
      */
     public String getNextMedia()
     {
@@ -253,13 +339,78 @@
         }
         else if( e.getSource() == okbtn )
         {
-            nextmediainput = path.getText();
-            dispose();
+            accept();
         }
         else if( e.getSource() == cancelbtn )
         {
-            nextmediainput = null;
-            dispose();
-        }
+            cancel();
+        }
+    }
+
+    /**
+     * Confirms the dialog with the location currently entered.
+     */
+    protected void accept()
+    {
+        nextmediainput = path.getText();
+        dispose();
+    }
+
+    /**
+     * Cancels the dialog, so that no location is returned.
+     */
+    protected void cancel()
+    {
+        nextmediainput = null;
+        dispose();
+    }
+
+    /**
+     * Re-evaluates the entered location and shows the result in the status line.
+     * The check is informative only, the dialog can be confirmed in any case.
+     */
+    protected void updateStatus()
+    {
+        String text = path.getText();
+        if( text == null || text.length() == 0 )
+        {
+            showStatus( getText( STATUS_EMPTY_ID, "Please enter the location of the next medium." ), true ); //$NON-NLS-1$
+            return;
+        }
+        File location = new File( text );
+        if( !location.exists() )
+            showStatus( getText( STATUS_NOTFOUND_ID, "The location does not exist." ), true ); //$NON-NLS-1$
+        else if( !location.isDirectory() )
+            showStatus( getText( STATUS_NOTDIR_ID, "The location is not a directory." ), true ); //$NON-NLS-1$
+        else
+            showStatus( getText( STATUS_OK_ID, "The location is available." ), false ); //$NON-NLS-1$
+    }
+
+    /**
+     * Shows a message in the status line.
+     *
+     * @param message the message to show
+     * @param problem true if the message describes a problem with the location
+     */
+    protected void showStatus( String message, boolean problem )
+    {
+        status.setText( message );
+        status.setForeground( problem ? Color.red : statusColor );
+    }
+
+    /**
+     * Looks up a translated text, falling back to a default if the language pack
+     * does not know the key.
+     *
+     * @param key      the translation key
+     * @param fallback the text to use when no translation exists
+     * @return the translated text or the fallback
+     */
+    protected String getText( String key, String fallback )
+    {
+        String text = langpack.getString( key );
+        if( text == null || text.equals( key ) )
+            return fallback;
+        return text;
     }
 }
